The arrow view keeps its "flip in progress" bookkeeping in too many places. The guard is set in one spot and cleared in two others: once by comparing each animated float with the captured end value, and once by hand in the cancel path. That cancel path also calls two stop methods where one does the job. The flip logic is written out twice, once for each direction, with only the angles swapped. Please simplify this so the guard is released in one well-defined place and the flip is expressed once. Visible behaviour must stay exactly as it is today.

Today rotateArrow has two mirror-image branches. When loosen is true it checks for a rotation of exactly 0 and no animation in progress, then sets animating and animates from 0f to 180f. When loosen is false it does the same with 180 and animates back to 0f. The only difference between the branches is which resting angle they start from. The target is always the other resting angle, and the two always add up to 180.

The animating guard has three owners. rotateArrow sets it. The update listener inside animateRotation clears it when the animated value equals the captured end. cancelAnimation also clears it by hand, even though the end() it calls snaps the value to the end and so reaches that comparison anyway. The cancel path then calls animator.end() followed by animator.cancel(). Once end() has finished the animator, it is no longer running, so the cancel() that follows does nothing.

The root cause is that the update listener is being used to detect completion, which is not its job. Animator already reports completion through an end callback. ValueAnimator calls onAnimationEnd both when an animation runs to its final frame and when end() or cancel() stops it. A single AnimatorListenerAdapter that sets animating to false therefore covers both ways a flip can finish. With that in place, cancelAnimation no longer has to touch the flag, the exact float comparison in the update listener goes away, and end no longer needs to be captured as final. The update listener shrinks to a setRotation call.

I considered dropping the flag entirely and asking animator.isRunning() instead. That would be wrong in a subtle way. The field is replaced on every animateRotation call, so after setRefreshing(true) it holds the spin, not the flip, and the two would get confused. It would also change how a paused animator is treated. The flag is also package-visible and may be read from elsewhere in the package, so it stays, with a single writer for the cleared state.

For rotateArrow, I compute the starting angle as loosen ? 0f : 180f. The method returns early if animating is set or if getRotation() is not exactly that angle. Otherwise it sets the flag and animates from that angle to 180f minus it. The exact comparison is kept on purpose, and I keep and update the comment explaining it: a flip starts only from a resting angle, and a mid-flip value like 90 matches neither. The old code compared against int literals 0 and 180, and comparing against 0f and 180f gives the same result for a float rotation.

Some examples. Say rotation is 0 and nothing is animating. rotateArrow(true) gives from 0f, the check passes, and it animates 0f to 180f, exactly as the first old branch does. At rotation 180, rotateArrow(false) animates 180f to 0f, as the second old branch does. At rotation 90, either call returns without doing anything, as before. At rotation 0, rotateArrow(false) compares 0 against 180f and returns, matching the old else branch, which required 180.

The repeat handling in animateRotation is an if/else that sets the repeat count and duration in each arm. I fold it into two conditional expressions: INFINITE or 0, and 1000 or 150. Both values are unchanged, and the comment now names both durations. The spin from setRefreshing(true) still turns once per second without end, and a flip still takes 150 ms.

Timing differs only slightly. Before, animating cleared inside the final onAnimationUpdate. Now it clears in onAnimationEnd, which ValueAnimator delivers right after that final update in the same frame. Nothing can call rotateArrow between the two, so no caller can tell the difference. In cancelAnimation, end() still snaps the rotation to the end value, which fires the update listener, and then fires the end listener, which clears the flag. Afterwards setRefreshing(false) still calls setRotation(0) and restores the arrow drawable. A spin ended by cancelAnimation also fires the end listener and clears a flag that was already false, which is harmless. An older flip animator whose field reference was replaced still clears the flag when it finishes, just as its captured comparison did before.

Pausing on detach and resuming on attach are not touched. A paused flip does not finish, so animating stays true until it resumes and completes, the same as now. The new listener needs imports for Animator and AnimatorListenerAdapter from android.animation, a package the file already uses. I also rewrite the comment on the animating field, which currently says the update listener clears it. I rewrite the comment in cancelAnimation too, since the flag is no longer cleared there directly.

A test should pin down a few things. Two consecutive rotateArrow(true) calls start only one flip. After the flip completes, rotation is 180 and animating is false. A rotateArrow(false) then flips back to 0. Calling cancelAnimation during a flip leaves animating false and rotation at the end value. After setRefreshing(true) and then setRefreshing(false), rotation is 0 and no animator is running. A rotateArrow call at an intermediate angle must start nothing.

@@ -8,6 +8,8 @@
  */
 package com.pribevan.xsb.view.xrecycleview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
@@ -27,8 +29,8 @@
      */
     ValueAnimator animator;
     /**
-     * Set when a flip starts and cleared once the update listener sees the end value, or by
-     * cancelAnimation.
+     * Set when a flip starts and cleared by the end listener once that animation finishes or is
+     * ended early by cancelAnimation.
      */
     boolean animating = false;
 
@@ -62,54 +64,46 @@
     }
 
     public void rotateArrow(boolean loosen) {
-        if (loosen) {
-            // The exact comparisons mean a flip starts only from a resting angle. A mid-flip angle
-            // such as 90 matches neither 0 nor 180, so the call is ignored.
-            if (getRotation() == 0 && !animating) {
-                animating = true;
-                animateRotation(0f, 180f, false);
-            }
-        } else {
-            if (getRotation() == 180 && !animating) {
-                animating = true;
-                animateRotation(180f, 0f, false);
-            }
+        // Loosening flips from 0 to 180, tightening from 180 back to 0.
+        float from = loosen ? 0f : 180f;
+        // The exact comparison means a flip starts only from a resting angle. A mid-flip angle
+        // such as 90 matches neither 0 nor 180, so the call is ignored.
+        if (animating || getRotation() != from) {
+            return;
         }
+        animating = true;
+        animateRotation(from, 180f - from, false);
     }
 
     public void cancelAnimation() {
         if (animator != null && animator.isRunning()) {
-            // Cleared here so that a later rotateArrow call is not blocked by an animation that
-            // never reached its end value.
-            animating = false;
+            // end() jumps to the end value and fires the end listener, which clears animating so
+            // that a later rotateArrow call is not blocked.
             animator.end();
-            animator.cancel();
         }
     }
 
-    public void animateRotation(float start, final float end, boolean repeat) {
+    public void animateRotation(float start, float end, boolean repeat) {
         animator = ValueAnimator.ofFloat(start, end);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                setRotation(value);
-                // Comparing with the captured end value, for example 180f after a 0 to 180 flip,
-                // is what releases the animating guard.
-                if (value == end) {
-                    animating = false;
-                }
+                setRotation((float) animation.getAnimatedValue());
             }
         });
-        if(repeat){
-            // The refresh spin keeps turning once per second until cancelAnimation ends it.
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setDuration(1000);
-        }else{
-            animator.setRepeatCount(0);
-            animator.setDuration(150);
-        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs when a flip reaches its end value and also when cancelAnimation ends it
+                // early, so this is the one place that releases the animating guard.
+                animating = false;
+            }
+        });
+        // The refresh spin keeps turning once per second until cancelAnimation ends it; a flip
+        // runs once in 150 ms.
+        animator.setRepeatCount(repeat ? ValueAnimator.INFINITE : 0);
+        animator.setDuration(repeat ? 1000 : 150);
         animator.start();
     }
 
